The leaders list cannot change how its rows look or behave once it is in use. `compact` is fixed to true, so points, spent time and medals are written in the binding code but never shown. `clickable` only affects rows bound after it is set, and a recycled row keeps its old click listener after `clickable` goes back to false, so it can open the wrong leader. Both settings should be changeable at any time and reach every row, including those on screen. Defaults stay as they are, and compact rows must look the same as today.

The adapter has two settings that describe a row, and neither works as a setting. `compact` is a `val` that is always true, so every `!compact` condition in `bind` is false. `clickable` is a plain `var` that `bind` reads, so assigning it does nothing to rows that are already bound. I want both to be real switches that a screen can flip while the list is showing.

The `clickable` problem is more than a delay. `bind` installs a listener when `clickable` is true and does nothing at all when it is false. View holders are recycled, so a row that once got a listener keeps it through later binds, and that listener has captured the leader from the earlier bind.

A concrete case shows the effect. A row is bound to leader A while `clickable` is true, then `clickable` becomes false and the same holder is bound to leader B. Under the present lines the row shows B's name, yet a tap still calls `onLeaderClick` with A. Under the new lines the second bind finds the listener, removes it, and the tap does nothing.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so a row cleared that way would still swallow touches. I therefore set `isClickable` to false right after clearing. I also do this only when `hasOnClickListeners()` is true, so a row that never had a listener is left exactly as it was inflated, which is what happens to it today.

For the change to reach rows on screen, both setters have to cause a rebind. Each one returns early when the value is the same, stores the new value otherwise, and calls `notifyDataSetChanged()`. Asking callers to notify the adapter themselves would be less code here, but forgetting that call is exactly the trap `clickable` sets now. A ranged change notification would also work for `clickable`, but it would probably run change animations on every row for something the user cannot see.

Opening up `compact` takes more than turning it into a `var`, because the two branches in `bind` are not symmetrical. The compact branch shows `buttonInfo`, but the other branch never hides it. The full branch writes text into `textTime`, but the compact branch never touches that view. With a constant value this asymmetry is harmless. With a switch, a row reused across modes would carry leftovers from the other one.

I could reset every view in both branches, but that runs into a question about `textTime`. The present code never sets its visibility, so compact rows show it however the layout declares it. Hiding it explicitly in compact mode might move other views in the row, and compact rows have to stay as they are. I prefer not to depend on the layout's default at all.

Giving each mode its own view type avoids the question. `getItemViewType` returns one value for compact and another for full, so RecyclerView does not take a full holder from its pool for a compact row, or the other way round. A compact row is then always a holder whose `textTime` is as inflated. The same layout still serves both types, so `onCreateViewHolder` needs no change. The compact type is 0, the value that `RecyclerView.Adapter` returns by default, so the default mode keeps the type it most likely has now. It still has to be checked that `DiffRecyclerAdapter` does not define view types of its own.

With that in place the details part of `bind` becomes simple. `buttonInfo` is visible exactly when `compact` is true, and a full row makes `textTime` visible before filling it. `textPoints` already follows `!compact`, so it needs nothing. The comment on the position says that position 0 shows "1", which holds only for compact rows once full rows exist, so I correct it to mention the medal as well.

Take a leader at position 0 with 120 points and 50 hours spent. Under the present lines the row shows the rank "1" and the info button, and the points are hidden, whatever the screen would like. Under the new lines the default gives the same row. After `compact = false` the info button is gone, `textPoints` reads "120", `textTime` is visible with 2 days and 2 hours, and the first medal takes the place of the number.

Existing users should notice nothing. `LeadersScreen` constructs a `LeadersAdapter`, and `AdapterUpdateCallback` takes one as its constructor argument; neither signature changes. `compact` stays a public Boolean that starts as true, and `clickable` still starts as false. If the screen sets `clickable` before attaching the adapter, the notification has no observers and costs practically nothing.

There is one new obligation for callers. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so setting either property from inside a bind would throw. That is an odd thing to do with an adapter-wide setting, but assigning `clickable` there is silent today, so I state the restriction in the comments of both properties. Flipping both settings in a row is fine, because the two notifications should end up in a single layout pass. Another thing to check is whether `leader.points` can be null, since the string template would then print "null" in a full row.

Tests should pin down the transitions rather than the static states. One binds a holder with `clickable` true, sets it to false, binds another leader, and expects a click to call nothing and `isClickable` to be false. A second checks that the view type differs between the modes and that a full row hides `buttonInfo` and shows `textPoints` and `textTime`. A third registers an adapter observer and expects one change notification when a value really changes, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * layout position. DiffRecyclerAdapter computes list diffs and hands the result to
  * applyDiffResult, which dispatches it through AdapterUpdateCallback so that moved ranges are
  * rebound and ranks stay current. Each row shows the leader's name and highlights the current
- * user's own row. It calls onLeaderClick when clicked if clickable was set before binding.
+ * user's own row. It calls onLeaderClick when clicked while clickable is set. Rows are compact by
+ * default and can be switched to full rows, which show medals, points and spent time.
  */
 package app.leaders
 
@@ -27,9 +28,15 @@
 
 class LeadersAdapter(val onLeaderClick: (Leader) -> Unit) : DiffRecyclerAdapter<Leader>(emptyList()) {
     /**
-     * Checked at each bind, and only rows bound while it is true get a click listener.
+     * Whether a click on a row calls onLeaderClick. A change rebinds all rows, so it also reaches
+     * those already on screen. Must not be changed while the list is computing its layout.
      */
     var clickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Medal drawables for the first three ranks, indexed by zero-based position.
      */
@@ -47,15 +54,30 @@
     }
 
     /**
-     * Always true here, so bind hides points, shows the info button and prints ranks as numbers
-     * instead of medals.
+     * Compact rows hide points, show the info button and print all ranks as numbers. Full rows
+     * hide the info button, show points and spent time, and use medals for the first ranks.
+     *
+     * A change replaces all rows, including those already on screen. Must not be changed while the
+     * list is computing its layout.
      */
-    val compact  = true
+    var compact: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_leader, parent, false)
         return LeaderViewHolder(itemView)
     }
+
+    /**
+     * Compact and full rows share a layout but not their holders, so a row never carries view
+     * state over from the other mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_FULL
 
     override fun areItemsTheSame(old: Leader, new: Leader) = old.id == new.id
     override fun areContentsTheSame(old: Leader, new: Leader) = old == new
@@ -72,7 +94,8 @@
 
     inner class LeaderViewHolder(view: View) : DiffViewHolder<Leader>(view) {
         override fun bind(leader: Leader, model: ModelWithFields<Leader>?): Unit {
-            // Rank text, medal and stripe all derive from this position, so position 0 shows "1".
+            // Rank text, medal and stripe all derive from this position, so position 0 shows "1"
+            // in a compact row and the first medal in a full one.
             val position = layoutPosition
             itemView.findViewById<View>(R.id.textPoints).isVisible = !compact
             //Position
@@ -104,13 +127,14 @@
 
             itemView.findViewById<CompanyFontTextView>(R.id.textName).text = leader.name
 
-            if(clickable)
-                itemView.setOnClickListener {
-                    onLeaderClick(leader)
-                }
+            bindClick(leader)
+
+            itemView.findViewById<View>(R.id.buttonInfo).isVisible = compact
 
             if(!compact) {
-                itemView.findViewById<TextView>(R.id.textTime).text = itemView
+                val textTime = itemView.findViewById<TextView>(R.id.textTime)
+                textTime.isVisible = true
+                textTime.text = itemView
                     .context
                     .run {
                         // Missing time counts as zero; 50 hours passes 2 days and 2 hours to the
@@ -127,9 +151,31 @@
                     }
                 itemView.findViewById<CompanyColorTextView>(R.id.textPoints).text = "${leader.points}"
 
-            }else{
-                itemView.findViewById<View>(R.id.buttonInfo).isVisible = true
+            }
+        }
+
+        /**
+         * Holders are recycled, so a row bound while clickable was true has to lose its listener
+         * once clickable is false. Otherwise a click would still open the leader it showed before.
+         */
+        private fun bindClick(leader: Leader) {
+            if(clickable) {
+                itemView.setOnClickListener {
+                    onLeaderClick(leader)
+                }
+            }else if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Same value as RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_FULL = 1
+    }
 }
